The inpatient records screen loses track of itself when the system recreates it, for example on rotation or after being reclaimed in the background. It always reopens on the nursing-document tab, even if the risk-assessment tab was showing. The fragments the framework restores stay in the content area, and a fresh one is stacked on top, so the lists overlap, and they are no longer updated on later refreshes.

After recreation, the screen should reopen on the tab that was selected, with one visible list. The tab styling, the add button and refreshes should act on that tab again.

Today the activity keeps all of its tab state in plain fields. isLeft says which tab is selected, and nursingRec and riskRec point at the fragments that setTabSelection added. None of this is written to the instance state. onCreate always calls setTabSelection(0) against the assumption that isLeft starts as true. That assumption holds on a first launch. After a configuration change or process recreation it still holds, but only because the field is reset, even if the risk tab was the one showing.

The underlying cause is how the platform FragmentManager works. It saves the fragments that were added to R.id.content and restores them by itself during super.onCreate. In the new instance, however, nursingRec and riskRec are null. hideFragments checks both fields for null and so skips the restored fragments entirely. setTabSelection then takes the "first visit" branch and adds another NursingRecordsFragment next to whatever came back.

Here is a concrete case. The user has opened the risk tab, so a hidden NursingRecordsFragment and a visible RiskAssessmentFragment sit in R.id.content, and the user then rotates the device. Under the present lines, isLeft is true again and changeBack paints the left tab as active. The add button reads add_wound_nursing_record. A third fragment, a new NursingRecordsFragment, is added. The restored RiskAssessmentFragment is still shown, so two lists draw over each other. The label says "documents", but the risk list is partly visible. refreshData only reaches the new left fragment, and the restored ones are orphaned for the rest of the activity's life.

Even on the left tab alone the problem appears. The restored NursingRecordsFragment stays visible and a second one is added over it. Every recreation adds another layer.

What I want is simple to state. The selected tab must survive recreation, and the activity must get a handle on the restored fragments again rather than ignore them. Once both hold, the existing hide, remove and add flow in setTabSelection leaves exactly one visible fragment, and it is the right one.

For the tab, I save isLeft in onSaveInstanceState under a private key. In onCreate I read it back with true as the default, so a bundle without the key still behaves like a first launch. onCreate then calls setTabSelection(isLeft ? 0 : 1) instead of the hard-coded 0. The field comment on isLeft keeps its rule that it must match the last setTabSelection call, and that rule is now also what makes the saved value meaningful. I add a sentence saying it is saved with the instance state. The comment next to the call in onCreate currently says showing the left tab first matches isLeft starting as true. That sentence becomes false, so I rewrite it: the manager must still be set before the first transaction, and the first tab shown now follows the restored flag.

For the fragments, I give each one a fixed tag when it is added. On recreation I look them up with fragmentManager.findFragmentByTag and assign the results to nursingRec and riskRec. Either lookup may return null, for instance riskRec when the risk tab was never opened. That is exactly the state the fields had before, so nothing downstream needs a new case. I only do the lookup when savedInstanceState is not null. On a first launch nothing has been restored, and skipping the lookup keeps that path as simple as it is now.

I considered an alternative: remove every restored fragment in onCreate and start clean. It would also fix the overlap. But it would still throw away the selected tab, and it fights the framework instead of using it.

Another option is findFragmentById(R.id.content). It returns only one fragment, while two can be present, so it cannot tell them apart. Tags can.

Reusing the restored fragment as-is, without removing it, is also not what I want. The file's own comments say each selection deliberately builds a new instance from the current extras so the list reloads. Keeping that rule means the restored tab's fragment is hidden, removed and replaced just as on any repeat visit.

With the tags in place, the two branches in each case of setTabSelection collapse into one. If the field is non-null I remove it; in all cases I build a new fragment with getIntent().getExtras() and add it with its tag. The add calls must carry the tag in every path, otherwise a fragment added on a later tab switch would not be findable after the next recreation. The comment on the fields said each is null until its tab is first selected. That also becomes false, since after recreation a field can hold a restored fragment before any selection, so I reword it. The comment in refreshData claims onCreate creates the left fragment, and I correct that too: onCreate now creates the fragment for the restored tab. The other field is either null or a restored, hidden fragment, and refreshData never touches it while isLeft points elsewhere.

Taking the same rotation example under the new lines: isLeft comes back false. nursingRec and riskRec are found by their tags, and hideFragments hides both. The restored riskRec is removed and a fresh RiskAssessmentFragment is added with its tag. changeBack styles the right tab as active, and the add button reads add_risk_assessment. Exactly one list is visible. If the user then taps the left tab, nursingRec is non-null (the restored one), so it is removed and replaced, matching what a normal switch does today. On a first launch, savedInstanceState is null and isLeft stays true, so setTabSelection(0) runs with both fields null. The only visible difference is that the added fragment now carries a tag.

Some things stay as they are. riskList and isRiskPop are not saved. The questionnaire list is fetched again when needed, which is what happens today whenever isRiskPop is false, and that flag never becomes true anywhere I can point to in these lines. The intent extras that callers pass, recordId and name, keep their meaning, and the result codes and request codes are untouched. onActivityResult still calls refreshData. After process recreation it runs after onCreate, so the fields are set by then and the refresh reaches the visible fragment instead of a stale one.

One edge case is an onActivityResult for request 662 arriving after recreation while the risk tab was showing. Before, it would have refreshed a newly added left fragment. Now it refreshes the fresh risk fragment, which is the one the user is looking at.

A Robolectric test should open the activity, switch to the right tab, call recreate() on the controller, and then check three things: the add button text is add_risk_assessment, findFragmentByTag for the risk tag returns a visible fragment, and the nursing fragment, if present, is hidden. A second test should recreate on the left tab twice and assert that the content area holds one nursing fragment, not three. A first-launch test should keep asserting the left tab as the default.

@@ -57,8 +57,17 @@
 	
 	
 	/**
-	 * Each is null until its tab is first selected; after that, setTabSelection swaps in a new
-	 * instance on every selection, so each field points at the fragment currently added.
+	 * Keys for the saved instance state and the fragment tags, so a recreated activity finds the
+	 * tab it showed and the fragments the framework restored.
+	 */
+	private static final String					STATE_IS_LEFT = "state_is_left";
+	private static final String					TAG_NURSING_RECORDS = "tag_nursing_records";
+	private static final String					TAG_RISK_ASSESSMENT = "tag_risk_assessment";
+	
+	/**
+	 * Each is null until its tab is first selected, unless the activity was recreated, in which
+	 * case onCreate looks up the restored fragment by its tag. After that, setTabSelection swaps
+	 * in a new instance on every selection, so each field points at the fragment currently added.
 	 */
 	private RiskAssessmentFragment 				riskRec;				//风险评估记录
 	private NursingRecordsFragment			 	nursingRec;				//护理记录
@@ -69,7 +78,8 @@
 	private String 								recordId;				//病人Id
 	/**
 	 * Tracks which tab is visible and must match the last setTabSelection call, because
-	 * addButtonClick, changeBack and refreshData all branch on it.
+	 * addButtonClick, changeBack and refreshData all branch on it. It is saved with the instance
+	 * state, so a recreated activity reopens the same tab.
 	 */
 	private boolean 							isLeft = true;			//是否为左列表选项
 	private boolean								isRiskPop = false;		//是否开始请求了风险评估列表数据
@@ -112,10 +122,18 @@
         //注册广播事件监听器    
         registerReceiver(broadcastReceiver, filter);
         
-        // The manager must be set before setTabSelection(0) opens the first transaction; showing
-        // the left tab first matches isLeft starting as true.
+        // The manager must be set before setTabSelection opens the first transaction. On a first
+        // launch isLeft stays true and the left tab is shown; after recreation the saved tab is
+        // shown and the restored fragments are picked up by tag so they are not stacked again.
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
+        if(savedInstanceState != null){
+        	//恢复重建前选中的列表选项
+        	isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        	//找回系统自动恢复的Fragment，避免重复叠加显示
+        	nursingRec = (NursingRecordsFragment) fragmentManager.findFragmentByTag(TAG_NURSING_RECORDS);
+        	riskRec = (RiskAssessmentFragment) fragmentManager.findFragmentByTag(TAG_RISK_ASSESSMENT);
+        }
+        setTabSelection(isLeft ? 0 : 1);
         
         //判断传递数据是否为空，不为空接收传递数据
         if(getIntent() != null){
@@ -138,6 +156,15 @@
         //取消广播事件监听 
         unregisterReceiver(broadcastReceiver);                   
         super.onDestroy();
+    }
+    
+    /**
+     * 保存当前选中的列表选项，页面重建后恢复显示同一列表
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     /**
@@ -245,40 +272,31 @@
 				
 				// On a repeat visit the old instance is removed and a new one is added, so the
 				// list reloads from the current extras instead of reappearing as it was.
-				if (nursingRec == null) {
-					//确保切换的Fragment数据是以最新的recordId设置的
-					nursingRec = new NursingRecordsFragment();
-					nursingRec.setArguments(getIntent().getExtras());
-					transaction.add(R.id.content, nursingRec);
-				} else {
+				// The tag lets a recreated activity find this fragment again.
+				if (nursingRec != null) {
 					//移除Fragment标签
 					transaction.remove(nursingRec);
-					//确保切换的Fragment数据是以最新的recordId设置的
-					nursingRec = new NursingRecordsFragment();
-					nursingRec.setArguments(getIntent().getExtras());
-					//添加Fragment标签
-					transaction.add(R.id.content, nursingRec);
 				}
+				//确保切换的Fragment数据是以最新的recordId设置的
+				nursingRec = new NursingRecordsFragment();
+				nursingRec.setArguments(getIntent().getExtras());
+				//添加Fragment标签
+				transaction.add(R.id.content, nursingRec, TAG_NURSING_RECORDS);
 				//按钮显示文字设置
 				addBt.setText(R.string.add_wound_nursing_record);
 				break;
 				
 			case 1:
 				
-				if (riskRec == null) {
-					//确保切换的Fragment数据是以最新的recordId设置的
-					riskRec = new RiskAssessmentFragment();
-					riskRec.setArguments(getIntent().getExtras());
-					transaction.add(R.id.content, riskRec);
-				} else {
+				if (riskRec != null) {
 					//移除Fragment标签
 					transaction.remove(riskRec);
-					//确保切换的Fragment数据是以最新的recordId设置的
-					riskRec = new RiskAssessmentFragment();
-					riskRec.setArguments(getIntent().getExtras());
-					//添加Fragment标签
-					transaction.add(R.id.content, riskRec);
 				}
+				//确保切换的Fragment数据是以最新的recordId设置的
+				riskRec = new RiskAssessmentFragment();
+				riskRec.setArguments(getIntent().getExtras());
+				//添加Fragment标签
+				transaction.add(R.id.content, riskRec, TAG_RISK_ASSESSMENT);
 				//按钮显示文字设置
 				addBt.setText(R.string.add_risk_assessment);
 				break;
@@ -310,7 +328,8 @@
 		//判断当前切换列表项，刷新对应的Fragment功能
 		if(isLeft){
 			// Neither field is null here while isLeft matches the tab last shown: onCreate creates
-			// the left fragment, and the right one exists once its tab has been opened.
+			// the fragment of the saved or default tab, and the other one exists once its tab has
+			// been opened.
 			nursingRec.refresh();
 		}else{
 			riskRec.refresh();
